The navigation drawer fragment reacts to every options menu item, not only to the home button. Tapping any action bar entry toggles the drawer, or goes back while the up button is showing. The fragment also reports even the home tap as unhandled, so the event keeps travelling to other handlers.

The drawer should react only to the home/up item, as it does today. Every other item should pass through untouched, so that actions from the activity or the content fragments do what they say. The drawer should not open, close or navigate back as a side effect.

Right now onOptionsItemSelected never looks at which item arrived. It casts mActivity to ActivityMain and asks isShowingUpButton(). If the up button is showing, it calls mActivity.onBackPressed(). Otherwise it toggles the OwnSlider through isOpen(), closePane() and openPane(). Then it returns super.onOptionsItemSelected(item). The inline comment even says "Every menu item lands here". Because onActivityCreated calls setHasOptionsMenu(true), this fragment joins the options menu dispatch. Any item that the activity does not consume first reaches this method.

That leads to two separate faults. First, any action item that is not the home button triggers drawer behaviour. Tapping something like a settings or share entry in a content screen opens or closes the drawer. Worse, while the up button is showing, the same tap pops the back stack. Second, the method returns what the base Fragment returns, which is false. The framework therefore treats the tap as unhandled even after the drawer has acted on it. It keeps offering the item to the fragments that follow. A home tap can be handled twice, and a foreign item gets handled by both its owner and the drawer.

The fix belongs in the same method. It should check item.getItemId() against android.R.id.home before doing anything. For any other id it should return super.onOptionsItemSelected(item) straight away, leaving the drawer and the back stack untouched. For the home id it keeps the existing logic unchanged: back while isShowingUpButton() is true, toggle the pane otherwise. Then it returns true, so the event stops there. The file imports the app's own R, so the platform id has to be written fully qualified as android.R.id.home. That needs no new import and avoids clashing with the app's R.

Another option would be to give up the options menu in this fragment and let the activity route the home button itself. That would move behaviour into ActivityMain and change how the activity and fragment share work. It is more than this fault needs. Tracking the open state in a field instead of asking mDrawerLayout is not about this problem either, since the pane already reports isOpen().

Two examples make the difference concrete. Say an item with some id other than home is tapped while the up button is hidden and the pane is closed. Today the pane opens and the method returns false. Afterwards the pane stays closed and the method returns whatever the base Fragment returns, which is false. Now take the home item tapped while isShowingUpButton() is true. Today mActivity.onBackPressed() runs and the method returns false. Afterwards onBackPressed() still runs, but the method returns true, so no later fragment sees that tap.

The return value for the home item is the only change in what the method returns, and it is intended. ActivityMain probably does not rely on the drawer fragment passing the home tap along. Its own handler runs before fragment dispatch anyway. Whether anything in it expects a second delivery still has to be checked. openNavigationDrawer, isOpen and selectItem are untouched, so ActivityMain's calls to setUp, isOpen, openNavigationDrawer and selectItem keep working as they do today. The null-check note in the class comment stays true, because the home path still uses mDrawerLayout directly. I will extend that comment to say the options menu now handles only the home item, and replace the inline "Every menu item lands here" remark, which would otherwise be false.

The edge case is that the up button and drawer toggling share one item. The rule that isShowingUpButton() decides between back and toggle must stay exactly as it is, and it does. Items that arrive while the pane is open are passed on without closing the pane. That is consistent, because the drawer no longer claims them.

A test should pin down a few things. A non-home item leaves the pane's open state and the back stack alone and is not reported as consumed. A home item toggles the pane when the up button is hidden, calls back when it is shown, and in both cases reports true. Running home twice with the up button hidden should leave the pane in its starting state.

@@ -4,7 +4,8 @@
  * recreation through the saved state. It is marked checked when the view is built and is written
  * to preferences on each pick once the list exists. The drawer pane is an OwnSlider passed in
  * through setUp. onOptionsItemSelected, openNavigationDrawer and isOpen use it without a null
- * check, so setUp must run before them.
+ * check, so setUp must run before them. Of the options menu only the home item is handled here;
+ * every other item is passed on untouched.
  */
 package de.renvivex.andachtsapp.fragments;
 
@@ -116,8 +117,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item lands here. With the up button showing it acts as back; otherwise it
-        // toggles the drawer.
+        // Only the home item belongs to the drawer. Other items are left to the activity and the
+        // other fragments, so they must neither move the pane nor go back.
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        // With the up button showing the home item acts as back; otherwise it toggles the drawer.
         if (((ActivityMain) mActivity).isShowingUpButton()) {
             mActivity.onBackPressed();
         } else {
@@ -127,7 +132,8 @@
                 mDrawerLayout.openPane();
             }
         }
-        return super.onOptionsItemSelected(item);
+        // The home item is consumed here, so it is not handled a second time further down.
+        return true;
     }
 
     public void openNavigationDrawer() {
